The rules screen only ever asks for the first 50 rules, so an account with more than 50 cannot see, switch or delete the rest, and nothing tells the user that the list is cut off.

Let the user extend the list from its end, 50 rules at a time. Offer this only while the last answer was as long as requested, and say how many rules are shown. Reloads after enabling, disabling, deleting or a RuleEvent must keep the extended length, and a failed attempt must be repeatable. Accounts with fewer than 50 rules should see no difference.

getRuleList builds its parameters from two literals: current is always 1 and size is always 50. The comment above them says plainly that the request returns at most the first 50 rules. The adapter also has load-more switched off, for the stated reason that only one fixed-size page is requested. A 51st rule therefore never reaches the RecyclerView, and nothing on the screen tells the user that it exists.

This matters more here than in a read-only list, because the header describes a screen where each rule can be switched, deleted or opened. A rule beyond the fiftieth cannot be managed here until enough of the rules before it have been deleted. MineFragment opens the activity with a plain start() call that passes no arguments, so the way out has to be inside the screen itself.

The textbook answer is to request current = 2, then 3, and append each result. I decide against it because getRuleListSuccess receives only a list, with no page number. The same callback also serves the reloads after an enable, disable, delete or RuleEvent, so the activity would have to guess whether an answer is a further page or a fresh start. A delete between two pages would also shift the remaining rules forward by one, and the next page would skip a rule.

Instead I keep current at 1 and let size grow. Every answer is then a complete list from the top, and setNewData can go on replacing the adapter's data as a whole. The size lives in a field, requestedSize, which starts at PAGE_SIZE, that is 50. Because getRuleList reads this field, every reload automatically covers what the user has already opened up. Someone who switches the 70th rule still finds it in the list afterwards, which appended pages would only achieve with extra bookkeeping.

The next question is what triggers the growth. The adapter library has automatic load-more, but its footer enters a loading state that the activity must end by reporting completion or failure. The callbacks I have to work with here report success, and I know of none that tells this screen that a list request failed. After a network error the library's footer would probably keep spinning with no way to retry. I therefore leave setEnableLoadMore(false) in place, correct its comment, and add a plain footer view that the user taps.

The tapped footer has no loading state that could get stuck. loadMoreRules computes the new size from the rows actually in the adapter plus PAGE_SIZE, not by adding 50 to the previous request. If 50 rows are shown and the request for 100 fails, the rows and the footer stay as they are, and the next tap computes 100 again. Incrementing the field itself would make the second attempt ask for 150. The tap also goes through FastClickUtils.isNoFastClick(), so that a quick double tap does not send the same request twice.

The footer appears when the answer is at least as long as the size that was requested. Take an account with 120 rules. Under the present lines the request has size 50, 50 rows appear, and that is the end of it. Under the new lines the first answer also has 50 rows, but the footer then reads "已显示50条，点击加载更多". A tap requests 100 and gets 100 rows, so the footer stays with the new count. A second tap requests 150, gets 120 and hides the footer.

An account with 12 rules sends the same size of 50 as today. It gets 12 rows, and since 12 is less than 50, the footer keeps the GONE visibility it is created with. An empty list behaves the same way: 0 is below 50, so only the empty view is relevant. One slightly untidy case is an account with exactly 50 rules. It is offered more, the request for 100 returns the same 50, and the footer disappears. The list carries no total count, so I accept that one fruitless tap.

Overlapping requests deserve a thought. If a reload with size 50 is under way when the user taps, its answer is compared with the new requestedSize of 100, and the footer hides for a moment. The answer to the larger request then puts both rows and footer right. Only if the two answers arrive in the wrong order does the shorter list stay until the next reload. That is a display inconsistency, not a wrong action on a rule, and I do not think it justifies a request counter that the callback could not carry anyway.

One assumption still has to be checked with the backend: that it accepts a size above 50. If it caps the size at 50, the request for 100 returns 50 rows, the footer disappears, and the user is where they are today, so nothing breaks but nothing is gained either. The payload grows with each tap as well, but a set of account rules is probably small enough for that not to matter.

The footer is a TextView built in code, which keeps the work in this one file and avoids a new layout resource for a single centred line of text. I create it before the adapter and attach it once with addFooterView, and afterwards only its text and visibility change. The header comment, the load-more comment and the comment in getRuleList all rest on the fixed size of 50, so all three have to be reworded.

Tests should pin the size parameter and the footer's visibility together. With 49 rows returned for 50 the footer is hidden, and with 50 rows it is visible and shows the count. A tap then sends current 1 and size 100, and a second tap without an answer in between, spaced beyond the fast-click window, sends 100 again. After a successful answer of 100 rows, a RuleEvent should also request 100, because that is where a fallback to 50 would go unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Lists the rules in a RecyclerView and lets the user switch, delete or open each one, or add a
- * new one from the toolbar. The list always comes from a single request for page 1 with 50
- * entries. Each successful enable, disable or delete, and each RuleEvent received on the event
- * bus, calls getRuleList again. The adapter's data is then replaced as a whole instead of being
+ * new one from the toolbar. The list always comes from a single request for page 1. Its size
+ * starts at 50 entries and grows by 50 when the user taps the footer below the last rule. Each
+ * successful enable, disable or delete, and each RuleEvent received on the event bus, calls
+ * getRuleList again with the size reached so far, so a reload never shortens an extended list.
+ * The adapter's data is then replaced as a whole instead of being
  * patched row by row. Every presenter call goes through mPresenter?, so the call is skipped while
  * it is null.
  */
 package com.fh.gj.user.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -47,10 +51,18 @@
             ARouter.getInstance().build(AccountRuleActivity.PATH).navigation()
         }
         const val PATH = "/user/accountRule"
+
+        // Number of rules in the first request, and the number added by each tap on the footer.
+        private const val PAGE_SIZE = 50
     }
     @BindView(R2.id.rv)
     lateinit var rv: RecyclerView
     private var adapter: RuleListAdapter? = null
+    private var loadMoreFooter: TextView? = null
+
+    // Size sent with every list request. Reloads use it too, so they cover all rules that the
+    // user has already opened up.
+    private var requestedSize = PAGE_SIZE
 
 
     /**
@@ -80,9 +92,12 @@
                      AddRuleActivity.start()
             }
         }
+        loadMoreFooter = createLoadMoreFooter()
         adapter = RuleListAdapter().apply {
-            // Load-more is off because only one fixed-size page is ever requested.
+            // The adapter's automatic load-more is off because it has to be told about failed
+            // requests. The tapped footer has no loading state and can simply be tapped again.
             setEnableLoadMore(false)
+            addFooterView(loadMoreFooter)
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -141,11 +156,48 @@
         dialog.show()
     }
 
+    /**
+     * Builds the footer below the last rule. It stays hidden until an answer suggests that there
+     * are more rules.
+     */
+    private fun createLoadMoreFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                if (FastClickUtils.isNoFastClick()){
+                    loadMoreRules()
+                }
+            }
+        }
+    }
+
+    private fun loadMoreRules() {
+        // Based on the rows shown and not on the previous request, so that a tap after a failed
+        // request asks for the same size again.
+        val shownCount = adapter?.data?.size ?: 0
+        requestedSize = shownCount + PAGE_SIZE
+        getRuleList()
+    }
+
+    private fun updateLoadMoreFooter(shownCount: Int) {
+        // A list shorter than requested is complete. A full one may have more rules behind it.
+        if (shownCount >= requestedSize){
+            loadMoreFooter?.text = "已显示${shownCount}条，点击加载更多"
+            loadMoreFooter?.visibility = View.VISIBLE
+        }else{
+            loadMoreFooter?.visibility = View.GONE
+        }
+    }
+
     private fun getRuleList(){
         val params : MutableMap<String, Any> = HashMap()
-        // Always page 1 with size 50, so this request returns at most the first 50 rules.
+        // Always page 1, so every answer is a complete list from the top. Only the size grows.
         params["current"] = 1
-        params["size"] = 50
+        params["size"] = requestedSize
         mPresenter?.getRuleList(params)
     }
 
@@ -154,6 +206,7 @@
         // The empty view is attached after the data, so it shows only when the returned list is
         // empty.
         adapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network, null)
+        updateLoadMoreFooter(list.size)
     }
 
     override fun disableRuleSuccess(success: Boolean) {
